In the Aadhaar dialog a user who mistypes one digit cannot go back and fix it. Tapping the number field always sends the cursor to the end, so everything after the mistake has to be deleted and typed again.

Let the user place the cursor anywhere in the number and insert or delete digits there. The cursor should stay where they are working, the blocks of four should stay correct after every change, including in a full number, and backspacing just after a space should remove the digit before it. Plain typing at the end should feel as it does today.

The field collects twelve digits and shows them in blocks of four, and the code around it assumes that digits only ever arrive at the tail. That assumption is enforced in several places at once. The click listener on aadhaarEditText moves the selection to the end of the text, beforeTextChanged does the same ahead of every change, onTextChanged does it again, and afterTextChanged finishes by putting the cursor at the end of the regrouped text.

The cost shows up with one wrong digit early in the number. Say the field holds "1234 5678 9012" and the 6 should have been a 3. The user taps just after the 6, at index 7, and the click listener sends the cursor to index 14. The only way back by touch is to delete seven digits and type seven again, which is an easy way to introduce a second mistake.

Dropping the click listener alone is not enough. The cursor would land where the user taps, but the first keystroke would trigger the watcher, which would throw it to the end again. So the calls in beforeTextChanged and onTextChanged have to go too, and afterTextChanged has to work out a real position instead of using the text length.

There is a second obstacle in afterTextChanged: it returns at once when the text has 14 or more characters. That is harmless while digits are appended, because a full value typed at the end is already grouped. It is wrong for an insertion in the middle. With "1234 5678 901" and a 9 inserted after the 5, the raw text is "1234 59678 901", which is 14 characters long, so it is left with a block of five and a block of three. The early return therefore has to give way to a check that asks whether the text is already grouped correctly.

For the cursor I want a measure that survives regrouping. A raw index does not, because spaces appear and vanish to its left. The number of digits to the left of the cursor does, since grouping never reorders digits. I read the selection start from the field, count the digits before it, regroup, and then turn that count back into an index in the grouped text.

The conversion is small arithmetic that I put in its own method, cursorAfterDigits. Zero digits gives index 0, and otherwise the index is the count plus one space for each complete block that precedes the last counted digit. Four digits give 4, five give 6, eight give 9, nine give 11 and twelve give 14. The cursor is therefore always placed at the start or directly behind a digit and never behind a space, which matters for backspace.

Running the insertion example through the new lines: the cursor in "1234 59678 901" is at index 7 with six digits before it. The digits regroup to "1234 5967 8901" and the cursor goes to 6 plus 1, again index 7, right behind the 9 just typed. The correction from earlier works the same way. Backspace at index 7 of "1234 5678 9012" gives "1234 5789 012" with the cursor at 6, and typing 3 gives "1234 5378 9012" with the cursor at 7.

Appending stays as it was. Typing 5 after "1234" makes the raw text "12345" with five digits before the cursor; it becomes "1234 5" and the cursor goes to 6, which is the end. Inside a block the grouped string equals what is already in the field, so I skip the setText call and only set the selection. Rewriting identical text would gain nothing.

Backspace next to a space needs its own rule. A tap can put the cursor at index 5 of "1234 5678", behind the space. Backspace then deletes only the space, regrouping puts it straight back, and the key would seem to do nothing but nudge the cursor. I would rather it take the digit the user is aiming at, so the result is "1235 678" with the cursor at index 3.

To recognise that case, beforeTextChanged is the right place, since the old text and old cursor are both still available there. The flag is set when exactly one character is removed, nothing replaces it, that character is a space, and the cursor stands behind it. The last condition separates backspace from a forward delete on a hardware keyboard, where the cursor sits in front of the space. A forward delete at that point leaves the number and cursor unchanged; I accept that, as it must be rare in a phone dialog and it never removes the wrong digit.

I considered keeping the selection index and adjusting it by the difference in text length. It works when the spacing changes only to the left of the cursor, but deleting a digit early in a full number can shorten the tail without affecting the cursor, and the difference cannot tell those apart. Counting digits needs no such cases.

Some defensive details remain. getSelectionStart can return -1 when there is no cursor, and I treat that as the end of the text, matching the present placement. The final index is clamped to the field's length, because an input limit on the field could shorten what setText stores; whether the layout has such a limit still has to be checked. With the clamp in place, the inner try with its fallback to one before the old length has no purpose. I also reattach the watcher before setting the selection.

One side effect deserves a mention. Fourteen bare digits arriving at once, for instance from a keyboard's clipboard, are left ungrouped today because of the length check. They will now be grouped like anything else, giving 17 characters, or the first 14 of those if the field limits its length. The submit state is recomputed after the regrouping, so it follows the final text. The header says submit is enabled only at exactly 14 characters, and that rule is untouched.

A test should drive the field with a set cursor and check both text and selection after each step: inserting into "1234 5678 901", deleting from a full number, backspacing behind a space, and clearing to empty, where both counts are zero. It should also type twelve digits one by one and expect the cursor at the end each time. cursorAfterDigits can be pinned separately at 0, 4, 5, 8, 9 and 12, which are the values around the block boundaries.

@@ -5,7 +5,9 @@
  * listeners and shows the dialog. The content layout acts as the submit button. It is enabled only
  * while the field holds exactly 14 characters, which is what twelve grouped digits produce. A
  * valid number goes to KycPresenter and starts a 20-second timer that reports KYC completion when
- * it finishes. showAadhaarError and dismiss cancel that timer first.
+ * it finishes. showAadhaarError and dismiss cancel that timer first. Digits can be inserted or
+ * deleted anywhere in the number: the text is regrouped after each change and the cursor stays
+ * behind the digit it was on.
  */
 package com.games.dialogs;
 
@@ -138,29 +140,20 @@
                 }
             }
         });
-        binding.aadhaarEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Tapping the field moves the cursor to the end, so new digits are appended
-                    // after the grouped text.
-                    binding.aadhaarEditText.setSelection(binding.aadhaarEditText.getText().length());
-                } catch (Exception e) {
-                    AppHelper.getInstance().logException(context, e);
-                }
-
-            }
-        });
-
         binding.aadhaarEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the current change is a backspace that removes only a grouping space.
+             */
+            private boolean separatorBackspaced = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // The cursor is also pushed to the end before each change, keeping edits at the
-                // tail of the text.
+                // The old text and cursor are still available here. A cursor behind the removed
+                // space means backspace, a cursor in front of it means forward delete.
                 try {
-                    binding.aadhaarEditText.setSelection(binding.aadhaarEditText.getText().length());
+                    separatorBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                            && binding.aadhaarEditText.getSelectionStart() > start;
                 } catch (Exception e) {
                     AppHelper.getInstance().logException(context, e);
                 }
@@ -189,8 +182,6 @@
                         binding.contentLayout.setBackgroundResource(DrawableIds.disable_aadhaar_button_gradient);
                     }
 
-                    binding.aadhaarEditText.setSelection(binding.aadhaarEditText.getText().length());
-
                 } catch (Exception e) {
                     AppHelper.getInstance().logException(context, e);
                 }
@@ -201,36 +192,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-
-                    // Once the text reaches 14 characters it is left as is, so a full value is not
-                    // regrouped.
-                    if (binding.aadhaarEditText.getText().toString().length() >= 14) {
-                        return;
-                    }
 
                     // Non-digits, including the earlier spaces, are removed and the digits
                     // regrouped. For example, "123456789" gives "1234 5678 9", and twelve digits
                     // give "1234 5678 9012". The lookahead adds no space after the last group.
                     String str = editable.toString().replaceAll("\\D", "");
 
+                    // The cursor is remembered as the number of digits before it, because that
+                    // count does not change when the spaces move. No cursor counts as the end.
+                    int cursor = binding.aadhaarEditText.getSelectionStart();
+                    if (cursor < 0) {
+                        cursor = editable.length();
+                    }
+                    int digitsBeforeCursor = editable.subSequence(0, cursor).toString().replaceAll("\\D", "").length();
+
+                    // Regrouping would bring a deleted space straight back, so a backspace on it
+                    // removes the digit in front of it instead.
+                    if (separatorBackspaced && digitsBeforeCursor > 0) {
+                        str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+
                     // Group the digits in blocks of four separated by spaces
                     String spaceNumberStr = str.replaceAll("(\\d{4})(?=\\d)(?=\\d)(?=\\d)", "$1 ");
 
-                    // The watcher is detached around setText, so writing the formatted text does
-                    // not re-enter this watcher. It is re-attached right after.
-                    binding.aadhaarEditText.removeTextChangedListener(this);
-
-                    binding.aadhaarEditText.setText(spaceNumberStr);
-
-                    try {
-                        binding.aadhaarEditText.setSelection(binding.aadhaarEditText.getText().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If moving the cursor to the end fails, it falls back to one position
-                        // before the old text length.
-                        binding.aadhaarEditText.setSelection(editable.length() - 1);
-                    }
-                    binding.aadhaarEditText.addTextChangedListener(this);
+                    // Text that is already grouped correctly is not written again.
+                    if (!spaceNumberStr.equals(editable.toString())) {
+                        // The watcher is detached around setText, so writing the formatted text
+                        // does not re-enter this watcher. It is re-attached right after.
+                        binding.aadhaarEditText.removeTextChangedListener(this);
+                        binding.aadhaarEditText.setText(spaceNumberStr);
+                        binding.aadhaarEditText.addTextChangedListener(this);
+                    }
+
+                    // The field may hold less than was written if its input length is limited, so
+                    // the position is kept within the actual text.
+                    binding.aadhaarEditText.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor),
+                            binding.aadhaarEditText.getText().length()));
 
                     // The button state is recomputed here because onTextChanged did not run for
                     // the formatted text while this watcher was detached.
@@ -252,6 +250,18 @@
 
         // show runs only after every listener is attached.
         show();
+    }
+
+    /**
+     * Returns the index directly behind the given number of digits in the grouped text. For
+     * example, 4 digits give 4, which is in front of the space, and 5 digits give 6.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        // One space precedes every block after the first.
+        return digitCount + (digitCount - 1) / 4;
     }
 
     @Override
